The transfer history screen gives no feedback when it has nothing to show. If the request fails on the network, the loading view stays up forever. If the explorer refuses the request with an error text, or answers with a bad status code, the list is simply blank. A wallet with no transfers looks the same as a broken load. Transfers of tokens without a price disappear without a word.

The screen should tell the user what happened. A failed load should be easy to run again without leaving the screen, and hidden transfers should be mentioned.

Today `fetchTokenTransactions` sends one request and handles the answer in two callbacks. `onFailure` only prints the stack trace and a line to standard output. It never touches `loadingLayout`, so after a network error the spinner stays visible for as long as the screen is open. `onResponse` hides the loading view at its very end in every case. That is the only sign of completion the user gets, and it looks identical whether rows were built or not.

There are several distinct ways to end up with an empty screen, and the code does not tell them apart. The first is a non-successful HTTP code, which only prints "Response unsuccessful" with the code. The second is a JSON body whose "result" is a text rather than an array. The existing comment calls this "an error text", and it makes `getJSONArray` throw into the generic catch. The third is a malformed transfer or a non-numeric price, which also lands in the catch. The fourth is a valid empty array. The fifth is an array whose every token is missing from the price map. In each case the user sees a blank list with no explanation and no way to try again, short of leaving and coming back.

I want one message line below the rows that says which outcome occurred. For failures, tapping the line should run the same load again. The data needed for a retry is already in scope: `address`, `context` and `price` are parameters that are never reassigned, and the row lambdas already capture `address` and `context`. So I build a `Runnable retry` that calls `fetchTokenTransactions` with the same three arguments before the request is enqueued, and both callbacks capture it.

I considered an XML empty-state view, but the layout file is not part of this work and I do not want to depend on ids that may not exist. Instead I create a `TextView` in code and append it to `rootLayout`, the same container the rows already go into. `CustomHistoryLayout` probably builds its rows programmatically too, so this fits. A `statusView` field holds the current message. `showStatus` removes any previous message before adding a new one, so at most one status line exists. The message is centred with `Gravity.CENTER` and padded by 16dp, converted through the display density. That needs the `Gravity` import, plus `ArrayList` and `List` for the row tracking below.

Retrying raises a question about rows that are already on screen. A parse error can happen partway through the array, after some rows were posted to the UI thread. If the retry simply reloaded, those rows would appear twice. I considered `rootLayout.removeAllViews()`, but `rootLayout` may hold static children from the layout file, and wiping them would be wrong. So each row is remembered in a `historyRows` list. The four identical `rootLayout.addView(transferLayout)` calls in the lambda become `addHistoryRow(transferLayout)`, which adds the row to the view and records it. The retry click then clears the status line, removes exactly those rows, clears the list, shows `loadingLayout` again and runs the retry. I keep the four branches as they are, and their labels and direction logic stay identical, because restructuring them is not part of this task.

To decide which message to show, `onResponse` now keeps three locals: `problem`, `rowCount` and `skippedCount`. Because they change during the loop, I copy them into effectively final variables before the last `runOnUiThread`. That final block still hides the loading view as before, then picks a message. If there is a problem, it shows the problem text followed by "Tap to try again." with the retry attached. Otherwise, if any transfers were skipped for lack of a price, it shows a note about them. Otherwise, if no rows were built, it shows "No token transfers yet.". If nothing failed, nothing was skipped and rows exist, no message appears, so the normal screen looks exactly as it does today.

For the error-text case I switch from `getJSONArray` to `optJSONArray`. When that returns null, I read `opt("result")`. If it is a `String`, the problem becomes "The explorer said: " plus that text plus a period. Otherwise it becomes "The explorer sent no transfer list.". Then I assign an empty `JSONArray` so the loop below runs zero times. This avoids reindenting the whole loop inside an else branch, and it keeps the loop body untouched. I check `instanceof String` rather than relying on a default string, because `optString` would turn a JSON null into the text "null". The comment above this code currently says the catch ends the loop; that becomes false, so I rewrite it.

Other failures keep going to the catch. A missing "hash" or "tokenSymbol", a body that is not JSON at all, or a price value that `Double.valueOf` rejects still print their stack trace as before. Now they also set the problem to "Couldn't read the transfer history.". The error-text path never reaches the catch, because an empty array produces no exceptions, so the two assignments cannot overwrite each other. The unsuccessful-status branch sets the problem to "The explorer answered with code " plus `response.code()` plus a period, and still closes the response as it does now.

`onFailure` gains a `runOnUiThread` that hides the loading view and shows "Couldn't reach the explorer. Tap to try again." with the retry. This is the one path where the loading view is currently never hidden, and fixing it is the heart of the task.

The skipped count comes from the price check. Just before `if (price_double != 0)` I add a check that increments `skippedCount` when the price is zero. Inside the existing branch I increment `rowCount` before the row work is posted. The count therefore covers both tokens absent from the map and tokens whose price string parses to zero, which matches what the current condition already skips. A small static `hiddenNote` formats the count: "1 transfer of a token without a price is hidden." for one, and "N transfers of tokens without a price are hidden." otherwise. This note appears whether or not other rows were shown, and it carries no retry, because reloading would not give those tokens a price.

Ordering matters here. Row tasks are posted with `runOnUiThread` from the same background thread, before the final task. They run in posting order, so the status line always ends up below the rows of that load. A retry is only offered once a load has finished, either through `onFailure` or at the end of `onResponse`. A tap therefore can never start a second request while the first is still running. The click also clears `statusView` immediately, so a second tap on the same line has nothing to hit.

Two examples. Suppose the body is {"status":"0","message":"NOTOK","result":"Invalid API Key"}. Today `getJSONArray` throws, the catch prints, the loading view goes away and the screen is empty. With the change, `optJSONArray` returns null and `opt("result")` is the string "Invalid API Key". The line reads "The explorer said: Invalid API Key. Tap to try again.", and tapping it shows the loading view and repeats the request. Now suppose three transfers arrive, two for "BNB" priced at "559.46" and one for a symbol missing from the map. Today two rows appear and the third transfer vanishes silently. With the change, the same two rows appear, followed by "1 transfer of a token without a price is hidden.".

I also update the class header comment and the doc comment of `fetchTokenTransactions`, which describe what the screen shows, so they mention the message and the retry. `CoinActivity` still starts this activity with the same intent extras, and nothing about the extras, the URL or the query parameters changes. Tests should cover several points. A network failure should hide the loading view and show a tappable message. A text "result" should surface that text. A non-2xx code should appear in the message. An empty array should give the "no transfers" line. Unpriced tokens should be counted correctly. Tapping retry after a mid-list parse failure should remove the earlier rows, so that no row appears twice.

@@ -4,7 +4,9 @@
  * then calls fetchTokenTransactions, which asks for the address's transfers over OkHttp. On the
  * background callback, each transfer whose token has a non-zero price is converted from its raw
  * value, priced in dollars, and posted to the UI thread as a row appended to rootLayout. The
- * loading view is hidden when the first row appears and again once the response is handled. A text
+ * loading view is hidden when the first row appears and again once the response is handled, and a
+ * message below the rows then tells of a failed load, which can be tapped to load again, of an
+ * empty list, or of transfers hidden for lack of a price. A text
  * link opens the address's page in the explorer website.
  */
 package com.tormevan.wallenje;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -56,6 +61,10 @@
     private static final String BASE_URL = Constants.EXPLORER_API_URL;
     private static final String BSCSCAN_API_KEY = "YOUR_ETHERSCAN_API_KEY";
     private LinearLayout loadingLayout;
+    // Rows added by the current load, so a retry can take them away before loading again
+    private final List<View> historyRows = new ArrayList<>();
+    // The single message shown below the rows, if any
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +102,9 @@
 
     /**
      * Starts one asynchronous request and returns at once; rows arrive later. The price map must
-     * be non-null, and its value must be a numeric string for any symbol it contains.
+     * be non-null, and its value must be a numeric string for any symbol it contains. Once the
+     * answer is handled, or the request fails, a message below the rows may tell what happened; a
+     * failed load can be tapped to run again with the same arguments.
      */
     public void fetchTokenTransactions(String address, Context context, Map<String, String> price) {
         OkHttpClient client = new OkHttpClient();
@@ -107,6 +118,9 @@
         Request request = new Request.Builder()
                 .url(url)
                 .build();
+
+        // A failed load is offered again with the same address and prices.
+        Runnable retry = () -> fetchTokenTransactions(address, context, price);
 
         // OkHttp runs these callbacks on a background thread, so every view change below is posted
         // with runOnUiThread.
@@ -115,10 +129,18 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 System.out.println("Failed to fetch token transactions: " + e.getMessage());
+                runOnUiThread(() -> {
+                    loadingLayout.setVisibility(View.GONE);
+                    showStatus(context, "Couldn't reach the explorer. Tap to try again.", retry);
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Set when the answer cannot be shown; the message below then offers a retry
+                String problem = null;
+                int rowCount = 0;
+                int skippedCount = 0;
                 if (response.isSuccessful()) {
                     String responseData = response.body().string();
                     System.out.println("responseData: " + responseData);
@@ -126,10 +148,17 @@
                     try {
                         JSONObject jsonObject = new JSONObject(responseData);
 
-                        // getJSONArray throws if "result" is missing or is not an array, such as
-                        // an error text. The catch below then ends the loop, and no further rows
-                        // are added.
-                        JSONArray result = jsonObject.getJSONArray("result");
+                        // The API answers a refused request with a text in "result" instead of an
+                        // array. That text becomes the message shown below, and the loop then
+                        // runs over an empty array.
+                        JSONArray result = jsonObject.optJSONArray("result");
+                        if (result == null) {
+                            Object reason = jsonObject.opt("result");
+                            problem = reason instanceof String
+                                    ? "The explorer said: " + reason + "."
+                                    : "The explorer sent no transfer list.";
+                            result = new JSONArray();
+                        }
 
                         for (int i = 0; i < result.length(); i++) {
                             JSONObject tx = result.getJSONObject(i);
@@ -154,10 +183,15 @@
                             // having 18 decimals.
                             String amount = Convert.fromWei(value, Convert.Unit.ETHER).toPlainString();
                             // Tokens missing from the price map get 0.0 and are skipped, so no row
-                            // appears for them.
+                            // appears for them. They are counted, and the count is told below the
+                            // list.
                             Double price_double = price.containsKey(tokenSymbol) ? Double.valueOf(price.get(tokenSymbol)) : 0.0;
 
+                            if (price_double == 0) {
+                                skippedCount++;
+                            }
                             if (price_double != 0) {
+                                rowCount++;
                                 Double dollar = Double.valueOf(amount) * price_double;
 
                                 // One UI task is posted per row. Each lambda captures that
@@ -185,19 +219,19 @@
                                         // it counts as outgoing.
                                         if (from.toLowerCase().equals(address.toLowerCase())){
                                             LinearLayout transferLayout = customHistoryLayout.createTransferLayout(context, "to", shortenAddress(to), "BTCBR", base_amount, base_dollar);
-                                            rootLayout.addView(transferLayout);
+                                            addHistoryRow(transferLayout);
                                         }else {
                                             LinearLayout transferLayout = customHistoryLayout.createTransferLayout(context, "from", shortenAddress(from), "BTCBR", base_amount, base_dollar);
-                                            rootLayout.addView(transferLayout);
+                                            addHistoryRow(transferLayout);
                                         }
 
                                     }else {
                                         if (from.toLowerCase().equals(address.toLowerCase())){
                                             LinearLayout transferLayout = customHistoryLayout.createTransferLayout(context, "to", shortenAddress(to), tokenSymbol, base_amount, base_dollar);
-                                            rootLayout.addView(transferLayout);
+                                            addHistoryRow(transferLayout);
                                         }else {
                                             LinearLayout transferLayout = customHistoryLayout.createTransferLayout(context, "from", shortenAddress(from), tokenSymbol, base_amount, base_dollar);
-                                            rootLayout.addView(transferLayout);
+                                            addHistoryRow(transferLayout);
                                         }
                                     }
                                 });
@@ -205,15 +239,85 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        problem = "Couldn't read the transfer history.";
                     }
                 } else {
                     System.out.println("Response unsuccessful: " + response.code());
+                    problem = "The explorer answered with code " + response.code() + ".";
                     response.close();
                 }
-                // With or without rows, the answer has been handled
-                runOnUiThread(() -> loadingLayout.setVisibility(View.GONE));
+                // With or without rows, the answer has been handled. One message below the rows
+                // tells what happened: a problem offers a retry, and an empty or partly hidden
+                // list says why.
+                String finalProblem = problem;
+                int finalRowCount = rowCount;
+                int finalSkippedCount = skippedCount;
+                runOnUiThread(() -> {
+                    loadingLayout.setVisibility(View.GONE);
+                    if (finalProblem != null) {
+                        showStatus(context, finalProblem + " Tap to try again.", retry);
+                    } else if (finalSkippedCount > 0) {
+                        showStatus(context, hiddenNote(finalSkippedCount), null);
+                    } else if (finalRowCount == 0) {
+                        showStatus(context, "No token transfers yet.", null);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Appends one transfer row and remembers it, so a retry can take it away again.
+     */
+    private void addHistoryRow(LinearLayout row) {
+        rootLayout.addView(row);
+        historyRows.add(row);
+    }
+
+    /**
+     * Shows a single message below the rows, replacing any earlier one. With a retry, tapping the
+     * message removes this load's rows, brings back the loading view and runs the retry. Must be
+     * called on the UI thread.
+     */
+    private void showStatus(Context context, String message, Runnable retry) {
+        clearStatus();
+        statusView = new TextView(context);
+        statusView.setText(message);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        if (retry != null) {
+            statusView.setOnClickListener(view -> {
+                clearStatus();
+                for (View row : historyRows) {
+                    rootLayout.removeView(row);
+                }
+                historyRows.clear();
+                loadingLayout.setVisibility(View.VISIBLE);
+                retry.run();
+            });
+        }
+        rootLayout.addView(statusView);
+    }
+
+    /**
+     * Removes the message below the rows, if one is shown.
+     */
+    private void clearStatus() {
+        if (statusView != null) {
+            rootLayout.removeView(statusView);
+            statusView = null;
+        }
+    }
+
+    /**
+     * Tells how many transfers were left out because their token has no price.
+     */
+    private static String hiddenNote(int skippedCount) {
+        if (skippedCount == 1) {
+            return "1 transfer of a token without a price is hidden.";
+        }
+        return skippedCount + " transfers of tokens without a price are hidden.";
     }
 
     /**
